The rules for showing and delaying a message drawer are hard to follow. The positions in entryPoint are decoded separately in showOnEntryPoint and isMessageDrawerDelayed, as bare indexes. The two functions also disagree on names: index 1 is the dashboard in one and "login" in the other, while a check called "refer friend" really looks for the inbox deep link. Rework this logic so that each switch position has one meaning, defined once, and each delay condition is named for what it tests. Every existing call must keep its current result, and the public functions must keep their signatures.

The string entryPoint carries three on/off switches, and two functions read it. showOnEntryPoint reads indexes 0, 1 and 2 and calls them onSplash, onDashboard and onLogin. isMessageDrawerDelayed reads index 1 only, and calls the result onLogin. So the same character has two names, and the name used in the second function belongs to index 2 in the first. Nothing fails at run time because of this, but anyone who changes the meaning of a position has to find both readers and work out which name to believe.

The cause is that the layout of the string exists only as integer literals inside expressions. Each line in showOnEntryPoint also mixes two separate questions: which place the two flags describe, and whether the switch for that place is on. I want to separate them. A private enum, EntryPoint, holds SPLASH, DASHBOARD and LOGIN with positions 0, 1 and 2, and its fromFlags function maps isQ and isP to one of them. A small isEnabledOn function then reads the character at that position.

The mapping has to keep its gap. Today isQ false with isP true matches none of the three conditions, so the answer is false whatever the string holds. fromFlags returns null for that pair, and showOnEntryPoint returns false on null. I prefer the nullable result to a fourth enum value, because a fourth value would need a position and the string has no switch for it. The other three flag pairs are mutually exclusive, so at most one of the present conditions can ever be true, and picking a single entry point loses nothing.

With entryPoint "010", isQ true and isP false, the present code computes onSplash false, onDashboard true and onLogin false, and returns true. In the new form the flags give DASHBOARD, position 1 holds '1', and the result is true again. With the shorter string "01" and both flags true, getOrNull(2) is null today and the elvis operator turns that into false. The new comparison of a nullable Char with '1' is also false for null, so short strings stay safe without a separate default.

In isMessageDrawerDelayed the logged-in condition has to keep reading index 1. It is tempting to trust the name onLogin and move it to index 2, but that would change which drawers are delayed. Take entryPoint "001" with forLoggedInUser true and no other condition met: the present code reads '0' at index 1 and returns false. The new code asks for EntryPoint.DASHBOARD, reads the same '0', and returns false too. I rename the local to onDashboard and leave a short comment there, since the choice looks like a mistake at first sight.

The deep link checks deserve the same treatment, because they fill most of that function and hide its final rule. The variable isReferFriendDeeplink actually compares deeplinkType with "INBOX_DEEPLINK", so its name misleads in the same way as onLogin does. I move that lookup into hasInboxDeeplink and the URI tests into hasDelayingUri. What remains in isMessageDrawerDelayed is three named values and one return expression.

For the URI, the three separate contains calls become a single any over a list with "qrscan", "qrlogin" and "sgverify". The three results are only ever combined with or, under isAuth, so one boolean is enough. A null URI gives false for each word today, and hasDelayingUri returns false for it as well. The match remains a case-sensitive substring test on the whole URI. Parsing the host or path would be stricter, but it would change results for links whose exact shape still has to be checked, and this work must not do that.

The nested bundle lookup needs some care with exceptions. At present only the getString call is inside the try, while reading the extras and fetching the bundle happen outside it. I keep that boundary, so an exception from getBundle still reaches the caller and one from getString still counts as false. I also assign both helper results to locals before the return. Calling the helpers directly in the return expression would let a true isSnapshotFragment skip the extras altogether, which could hide an exception that surfaces today.

One alternative is to swap the integers for named constants. That would fix the naming, but the flag conditions would still be spelled out beside every character read. Another is to parse entryPoint into a set of enum values when the object is built. That adds derived state to a data class whose string is what writeToParcel stores, and it buys little for a lookup of one character. Keeping the string as the only state leaves the parcel layout alone.

Compatibility is simple, because the constructor is untouched and both public functions keep their parameter names and return types. MessageDrawerObjJsonAdapter constructs this class directly, and UpdateMaintenanceObjectJsonAdapter refers to it by its class, so neither is affected. The enum, the helpers and the word list are all private. The word list sits in the CREATOR companion, next to the parcel functions, and plays no part in reading a parcel.

Tests should pin the behaviour rather than the new structure. For showOnEntryPoint I would run all four flag pairs against "100", "010", "001", "111" and an empty string, and expect false for isP without isQ every time. For isMessageDrawerDelayed I would check each URI word with isAuth true and false, the inbox extra alone, and a logged-in user with "010" and with "001". That last pair matters most, since it fixes the dashboard switch as the one that delays.

@@ -1,7 +1,8 @@
 /*
  * Describes one message drawer: a three-character entryPoint switch string, an id, a fullscreen
  * flag and optional per-language content. showOnEntryPoint and isMessageDrawerDelayed turn
- * entryPoint and flags from the caller into booleans. getMessageDrawerInfoByLang picks the text
+ * entryPoint and flags from the caller into booleans, and EntryPoint names the position that each
+ * switch has in that string. getMessageDrawerInfoByLang picks the text
  * and falls back to en. writeToParcel and CREATOR share one field order.
  */
 package sg.zentanix.model
@@ -24,32 +25,19 @@
         // Example: entryPoint "010" with isQ true and isP false returns true through index 1 only;
         // a shorter string leaves the missing positions false, and isQ false with isP true matches
         // no index.
-        val onSplash = entryPoint.getOrNull(0)?.let { it == '1' && !isQ && !isP } ?: false
-        val onDashboard = entryPoint.getOrNull(1)?.let { it == '1' && isQ && !isP } ?: false
-        val onLogin = entryPoint.getOrNull(2)?.let { it == '1' && isQ && isP } ?: false
-        return onSplash || onDashboard || onLogin
+        val current = EntryPoint.fromFlags(isQ, isP) ?: return false
+        return isEnabledOn(current)
     }
 
     fun isMessageDrawerDelayed(intent: Intent, isAuth: Boolean, isSnapshotFragment: Boolean, forLoggedInUser: Boolean): Boolean {
-        // These are plain substring tests on the whole URI, so the words may match anywhere in it.
-        val uri = intent.data?.toString()
-        val isQRScanActivity = uri?.contains("qrscan") ?: false
-        val isQrLogin = uri?.contains("qrlogin") ?: false
-        val isSGVerifyDeeplink = uri?.contains("sgverify") ?: false
-        val isReferFriendDeeplink = intent.extras?.let { extras ->
-            val navController = extras.getBundle("android-support-nav:controller:deepLinkExtras") ?: return@let false
-            // Any exception while reading the nested bundle counts as not an inbox deep link.
-            return@let try {
-                navController.getString("deeplinkType") == "INBOX_DEEPLINK"
-            } catch (_: Exception) {
-                false
-            }
-        } ?: false
-        val onLogin = forLoggedInUser && (entryPoint.getOrNull(1)?.let { it == '1' } ?: false)
+        val isScanOrVerifyDeeplink = hasDelayingUri(intent)
+        val isInboxDeeplink = hasInboxDeeplink(intent)
+        // forLoggedInUser goes with the DASHBOARD switch, not the LOGIN one.
+        val onDashboard = forLoggedInUser && isEnabledOn(EntryPoint.DASHBOARD)
 
         // The URI checks count only when isAuth is true, and the other three conditions apply
         // regardless.
-        return (isAuth && (isQRScanActivity || isQrLogin || isSGVerifyDeeplink)) || isSnapshotFragment || isReferFriendDeeplink || onLogin
+        return (isAuth && isScanOrVerifyDeeplink) || isSnapshotFragment || isInboxDeeplink || onDashboard
     }
 
     /**
@@ -63,6 +51,26 @@
         if (lang == "ta" && content?.ta?.isValid() == true) return content.ta
         if (content?.en?.isValid() == true) return content.en
         return null
+    }
+
+    private fun isEnabledOn(point: EntryPoint): Boolean {
+        return entryPoint.getOrNull(point.position) == '1'
+    }
+
+    private fun hasDelayingUri(intent: Intent): Boolean {
+        // These are plain substring tests on the whole URI, so the words may match anywhere in it.
+        val uri = intent.data?.toString() ?: return false
+        return DELAYING_URI_WORDS.any { uri.contains(it) }
+    }
+
+    private fun hasInboxDeeplink(intent: Intent): Boolean {
+        val navExtras = intent.extras?.getBundle("android-support-nav:controller:deepLinkExtras") ?: return false
+        // Any exception while reading the nested bundle counts as not an inbox deep link.
+        return try {
+            navExtras.getString("deeplinkType") == "INBOX_DEEPLINK"
+        } catch (_: Exception) {
+            false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +91,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageDrawerObj> {
+        private val DELAYING_URI_WORDS = listOf("qrscan", "qrlogin", "sgverify")
+
         override fun createFromParcel(parcel: Parcel): MessageDrawerObj {
             return MessageDrawerObj(
                 parcel.readString()!!,
@@ -96,4 +106,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    // position is the index of the switch in the entryPoint string.
+    private enum class EntryPoint(val position: Int) {
+        SPLASH(0),
+        DASHBOARD(1),
+        LOGIN(2);
+
+        companion object {
+            // isP without isQ belongs to no entry point.
+            fun fromFlags(isQ: Boolean, isP: Boolean): EntryPoint? = when {
+                !isQ && !isP -> SPLASH
+                isQ && !isP -> DASHBOARD
+                isQ && isP -> LOGIN
+                else -> null
+            }
+        }
+    }
 }
